The portions row shows a count and two buttons, but its binding only hands out the three raw views. Every screen that uses the row repeats the same work: format the count, enable decrease only above one portion and increase only below twelve, disable both when the recipe has a fixed portion count, and wire both buttons to a plus or minus one step. The copies can drift apart. The binding should offer one way to show a count within given bounds, with a lock option, and one way to receive steps from the buttons. The raw views must stay public for existing callers.

Today the binding's job ends once it has located its views. `bind` finds `portionsText`, `decreaseButton` and `increaseButton` in that order. It throws a NullPointerException naming the first missing id, and otherwise returns an object whose only behaviour is `getRoot`. Everything the row means as a counter is left to whoever holds the binding.

Two adapters in the program use this row, and both write the same rules by hand. They format the count with `String.format(locale, "%d", portions)`. They enable decrease with `portions > 1` and increase with `portions < 12`, and both buttons also require `recipe.fixedPortionCount == 0`. Each then attaches its own click listener to each button. The row's rules live in its callers instead of beside its views. A third screen would likely copy them again, and one copy is already written with extra parentheses around the bound check, a sign the copies are edited independently.

I want the binding to carry two small abilities. The first is a `showPortions` method that takes a locale, the count, a minimum, a maximum and a locked flag. It sets the text and enables each button only while a step in its direction stays inside the bounds and the row is not locked. The second is a `setOnPortionsStepListener` method. It takes a one-method `OnPortionsStepListener` and reports a delta of -1 from the decrease button and +1 from the increase button. The caller keeps ownership of the count and of any clamping or animation it already does. The binding only maps the view state to and from that count.

I considered putting the bounds inside the binding as fixed numbers, since both callers use 1 and 12. Those numbers are a property of the recipe screens, not of the layout, so I pass them in. I still expose `DEFAULT_MIN_PORTIONS` as 1 and `DEFAULT_MAX_PORTIONS` as 12 so callers that share today's limits can name them instead of repeating literals. The lock is a plain boolean rather than the fixed portion count itself. The binding should not know about recipes, and callers can pass `recipe.fixedPortionCount != 0`.

I also considered a full portions model stored in the binding, with increment and decrement applied internally. That would give the binding state that the adapters already keep, and it would make the row disagree with the adapter after a rebind. A stateless method that simply renders what it is given avoids that. A listener that reports deltas leaves the arithmetic where it is today.

The text keeps the exact format the callers use, `"%d"` with the caller's locale. The displayed string therefore does not change when a caller switches over. This is why `java.util.Locale` becomes an import. The listener parameter is marked `@Nullable` because passing null is a meaningful way to detach both click listeners, so `androidx.annotation.Nullable` joins the existing `NonNull` import. A null listener sets both buttons' click listeners to null and returns. A non-null one installs two lambdas that capture it.

The edge cases follow from the comparisons. With minimum 1 and maximum 12, a count of 1 gives decrease disabled, because `1 > 1` is false, and increase enabled, because `1 < 12` is true. A count of 12 gives decrease enabled and increase disabled. A count of 5 with locked true disables both, whatever the bounds. That matches `isEnabled = portions > 1 && recipe.fixedPortionCount == 0` in the callers when the fixed count is non-zero. If minimum equals maximum, both buttons are disabled for that count, which is reasonable. If the minimum exceeds the maximum, no count is valid and the bounds are a programming error, so I throw an IllegalArgumentException with both numbers in the message instead of silently disabling everything. A count outside the bounds is not rejected. It is shown as given, and the button pointing back toward the range stays enabled, so the user can recover.

As for listener timing, Android does not dispatch clicks to a disabled view. After `showPortions` disables the decrease button at the minimum, the listener cannot receive -1 there. Callers still benefit from clamping, because they may call the listener path before rendering. Nothing here depends on that, but it means the two methods compose without double guards.

No existing behaviour changes. The three public fields stay public and final, `inflate` and `bind` are untouched, and the missing-view exception keeps its order and text. Both adapters compile and behave exactly as before, because they do not yet call the new methods. Moving them over is a separate step. The file header and the class Javadoc should mention that the binding now also renders and reports the counter, so that their description of the class stays accurate. The comment that calls the three child views public final fields remains true.

A test should pin the enabled states at the boundaries: count equal to the minimum, equal to the maximum, one inside each, and the locked case. It should check that the text for 3 in an English locale is "3". It should check that the minimum above the maximum throws. For the listener, performing a click on each button should report -1 and +1 respectively. Setting null and clicking should report nothing. Clicking a button disabled by `showPortions` should report nothing either.

For a concrete comparison, take a caller with portions 12 and fixed count 0. Today it sets the text to "12", decrease enabled and increase disabled, in three statements. With the new method, `showPortions(locale, 12, DEFAULT_MIN_PORTIONS, DEFAULT_MAX_PORTIONS, false)` produces the same "12", decrease enabled, increase disabled. With fixed count 2 and portions 4, today's code gives "4" with both buttons disabled. The new call with locked true gives the same.

@@ -2,7 +2,9 @@
  * Binds the portions row. inflate builds it from R.layout.item_portions, and bind finds the text
  * view and the two image buttons by id, in the order text, decrease, increase. The binding is
  * created only when all three are present. Otherwise bind throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. Besides the raw views, the binding can render a portion count within
+ * caller-given bounds, optionally locked, and report button presses as steps of -1 or +1, so screens
+ * using the row do not each repeat those rules.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalravia.app.zalravia.R;
+import java.util.Locale;
 
 /**
  * A view binding of layout 'item_portions.xml': the portion counter row of the steps list.
+ * Besides the views it offers showPortions to render a count and setOnPortionsStepListener to
+ * receive steps from the two buttons.
  */
 public final class ItemPortionsBinding implements ViewBinding
 {
@@ -38,6 +44,24 @@
     @NonNull
     public final ImageButton increaseButton;
 
+    /**
+     * The lowest portion count the recipe screens allow by default.
+     */
+    public static final int DEFAULT_MIN_PORTIONS = 1;
+
+    /**
+     * The highest portion count the recipe screens allow by default.
+     */
+    public static final int DEFAULT_MAX_PORTIONS = 12;
+
+    /**
+     * Receives a step of -1 from decreaseButton or +1 from increaseButton.
+     */
+    public interface OnPortionsStepListener
+    {
+        void onPortionsStep(int delta);
+    }
+
     private ItemPortionsBinding(@NonNull final LinearLayout rootView, @NonNull final TextView portionsText, @NonNull final ImageButton decreaseButton, @NonNull final ImageButton increaseButton)
     {
         this.rootView = rootView;
@@ -51,6 +75,40 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the given portion count and enables each button only while a step in its direction
+     * stays within minPortions and maxPortions. When locked is true both buttons are disabled, as
+     * for a recipe with a fixed portion count. The count is formatted as a plain decimal in the
+     * given locale. A count outside the bounds is shown as given.
+     */
+    public void showPortions(@NonNull final Locale locale, final int portions, final int minPortions,
+        final int maxPortions, final boolean locked)
+    {
+        if (minPortions > maxPortions)
+        {
+            throw new IllegalArgumentException("minPortions " + minPortions + " exceeds maxPortions " + maxPortions);
+        }
+        portionsText.setText(String.format(locale, "%d", portions));
+        decreaseButton.setEnabled(!locked && portions > minPortions);
+        increaseButton.setEnabled(!locked && portions < maxPortions);
+    }
+
+    /**
+     * Reports a press of decreaseButton as -1 and of increaseButton as +1. Passing null removes the
+     * click listeners of both buttons.
+     */
+    public void setOnPortionsStepListener(@Nullable final OnPortionsStepListener listener)
+    {
+        if (listener == null)
+        {
+            decreaseButton.setOnClickListener(null);
+            increaseButton.setOnClickListener(null);
+            return;
+        }
+        decreaseButton.setOnClickListener(v -> listener.onPortionsStep(-1));
+        increaseButton.setOnClickListener(v -> listener.onPortionsStep(1));
     }
 
     @NonNull
